When the first home load comes back null or empty, the home screen is stuck blank. Pull-to-refresh is only switched on by a non-empty result, and returning to the screen never starts the load again, so the user has to recreate the screen to get any content. Let the user recover in place: pulling down should repeat the first load while nothing has been shown, and so should coming back to the screen. Repeated null results must not add a second ad footer. Once sections are on screen, pulling should behave as it does today.

The home load has exactly one automatic start. onResume checks firstLoad, shows the loading indicator, sets the flag to false and calls loadHomeData(false). The flag falls before any reply exists, so it records that a load was attempted and says nothing about whether it produced anything. Every later resume skips the home load and only refetches the continue row.

The other way to load is the pull gesture, and that is closed in the same situation. initView disables refresh, and the only place that enables it and installs the listener sits inside the branch for a non-empty list that arrives outside refresh mode. A null or empty first reply never gets there. The user is then left with no banner, no sections, a pull that does nothing and a resume that reloads only the continue row.

Take a first reply of null. Under the present lines the spinner is told to finish, the null branch deals with the ad footer, and refresh stays disabled. The next resume finds firstLoad false and skips loadHomeData. An empty list ends the same way, minus the footer. What I want is that after either reply a pull or a resume calls loadHomeData(false) again, and that a list arriving then fills the screen as a first list does.

The root of it is that one flag stands for two facts. I split it in two: homeShown, which turns true when a non-empty list has been put on screen, and homeLoading, which covers the time between starting a first load and the next homeData emission. onResume starts a load when both are false. On the very first resume both are false, so that path still shows the indicator and calls loadHomeData(false) as it does now.

The listener moves to initView, right after the call that disables refresh, and the enabling moves to the top of the observer, next to finishRefresh. I considered simply enabling refresh from the start, but then a pull could overlap the very first load. Waiting for any emission, whatever it holds, keeps the gesture off during that load and makes it available as soon as there is an answer to retry.

Enabling the gesture alone would not be enough. The current onRefresh always sets refreshing to true before calling loadHomeData(true), and in refresh mode a list is appended to the section list with nothing split off for the banner or hot row. If a retry after a blank start went that way, a reply of five sections would land entirely in the section list, and the banner would never be filled. So a pull on a blank screen has to stay out of refresh mode.

That is why onRefresh branches on homeShown. With content on screen it does what it does now: refreshing becomes true and loadHomeData(true) runs. Without content it leaves refreshing false and repeats the first load with false as the argument. The five-section reply then takes the same branch as a normal first reply: the banner and hot row get their sections and the remaining three go to the section list.

I could have kept sending true and taught the observer to treat the first list after a failed start specially. I prefer repeating the original call, because loadHomeData probably uses its argument to choose what to fetch, and a screen that has never shown anything wants whatever the first load asks for. It also leaves the split between rebuilding and appending in the observer untouched.

homeLoading matters because there are now two triggers for the same load. If the user pulls on a blank screen, leaves and returns before the reply, onResume sees homeLoading true and starts no second home load. In the other direction, a pull during a resume-triggered retry enters loadFirstHomeData, which returns at once, and the emission already on its way stops the spinner. The flag is set before loadHomeData is called, so even a reply delivered immediately clears it in the right order. The loading indicator appears only for the resume path, since a pull already has its spinner.

Retrying makes repeated null emissions ordinary, and the footer code is not ready for that. Once an ad has been preloaded, it passes footerView to addFooterView every time null arrives, and Android's ViewGroup throws when a child that already has a parent is added again. With a preloaded ad, the first null would add it and the second would most likely crash. The same sequence is already possible today after a successful load followed by a pull, so the weakness is not new, only easier to reach.

I ask the adapter itself through hasFooterLayout instead of keeping another boolean, because the adapter owns the footer and its answer cannot drift from what is displayed. If a footer is present, the null branch neither adds the preloaded view nor requests a new ad. The check is repeated inside the UI-thread runnable, since two nulls can arrive before the first requested ad loads, and both requests would otherwise deliver a footer. This assumes that HomeSectionAdapter adds no footer of its own, which still has to be checked.

A footer added by a failed first load stays when the retry succeeds. setNewInstance replaces the data and the adapter keeps its footer after the items, so the ad ends up below the new sections, where it would have been anyway. I see no reason to remove it and add it back, which would only make the list flicker.

One limit remains. If loadHomeData fails without emitting anything, homeLoading stays true and neither trigger retries. That case is no better today, and the view model presumably reports failure as null or an empty list, so I leave it alone. A timeout in the fragment would be guesswork about the view model's own contract. MainActivity builds the fragment with its plain constructor, and nothing about that changes.

Tests should use a fake view model that records its calls. A first emission of null, then a pull, should record a second loadHomeData(false), and a list emitted next should fill the banner, the hot row and the section list. The same should hold for an empty list followed by a resume. A resume while a load is pending should record nothing further for the home load. A pull after content has appeared should still record loadHomeData(true) and append. Two null emissions in a row should leave exactly one footer, both with a preloaded ad and with one that arrives late.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment that fills a banner, a horizontal hot row, a vertical section list and a
  * horizontal continue row from HomeViewModel LiveData. initView sets up the adapters, listeners
- * and observers. onResume starts the home load once, with a loading indicator, and reloads the
- * continue list on every resume. The first non-empty homeData list is split between the banner,
- * the hot row and the section list. After a pull-to-refresh, later lists are appended instead, and
- * a null emission adds a native-ad footer to the section list.
+ * and observers. onResume starts the home load, with a loading indicator, as long as no sections
+ * have arrived, and reloads the continue list on every resume. A pull retries an empty screen too.
+ * The first non-empty homeData list is split between the banner, the hot row and the section list.
+ * After a pull-to-refresh of a filled screen, later lists are appended instead, and a null emission
+ * adds a native-ad footer to the section list unless it already has one.
  */
 package quavabex.movies.hanju.ui.home
 
@@ -60,9 +61,15 @@
      */
     private var bannerHeight = 0
     /**
-     * Makes the full home load and the loading indicator happen only on the first resume.
-     */
-    private var firstLoad = true
+     * Turns true once a non-empty home list is on screen. Until then a resume or a pull repeats
+     * the first load, and a pull does not switch to refresh mode.
+     */
+    private var homeShown = false
+    /**
+     * True from the start of a first load until the next homeData emission, so that a resume and
+     * a pull never run two of them at once.
+     */
+    private var homeLoading = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -77,9 +84,22 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Pull-to-refresh stays off until the first non-empty home data installs the refresh
-        // listener.
+        // Pull-to-refresh stays off until the first homeData emission, so that a pull cannot
+        // overlap the load started by the first resume.
         dataBinding.refreshLayout.setEnableRefresh(false)
+        dataBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (homeShown) {
+                    // refreshing is set before loading, so the reply takes the append branch.
+                    refreshing = true
+                    mViewModel.loadHomeData(true)
+                } else {
+                    // Nothing has been shown yet, so the reply must still fill the banner and the
+                    // hot row. refreshing stays false for that.
+                    loadFirstHomeData()
+                }
+            }
+        })
         dataBinding.hotList.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
         hotAdapter = HomeSimpleMovieAdapter()
         dataBinding.hotList.setAdapter(hotAdapter)
@@ -131,6 +151,9 @@
         // holds.
         mViewModel.homeData.observe(this, Observer<List<HomeData>?> { homeData ->
             dataBinding.refreshLayout.finishRefresh()
+            // A null or empty reply enables the pull as well, so that the user can retry it.
+            dataBinding.refreshLayout.setEnableRefresh(true)
+            homeLoading = false
             if (homeData != null) {
                 if (homeData.isNotEmpty()) {
                     if (!refreshing) {
@@ -151,15 +174,8 @@
                             homeDataList = mutableList
                             listAdapter?.setNewInstance(homeDataList)
                         }
-                        // Refresh is enabled only after the first data arrives. onRefresh sets
-                        // refreshing before loading, so the reply takes the append branch.
-                        dataBinding.refreshLayout.setEnableRefresh(true).setOnRefreshListener(object : OnRefreshListener {
-                            override fun onRefresh(refreshLayout: RefreshLayout) {
-                                refreshing = true
-                                mViewModel.loadHomeData(true)
-                            }
-
-                        })
+                        // From here on a resume no longer reloads, and a pull appends.
+                        homeShown = true
                     } else {
                         // In refresh mode, every emitted section is appended to the section list,
                         // and none is split off for the banner or hot row.
@@ -169,13 +185,16 @@
             } else {
                 // A null emission ends loading. The preloaded ad becomes the footer, or, if none
                 // has arrived yet, a new ad is requested and added on the UI thread once it loads.
-                if (footerView != null) {
+                // Retries can end in null several times, and a footer already in place is kept.
+                val needsFooter = listAdapter?.hasFooterLayout() != true
+                if (needsFooter && footerView != null) {
                     listAdapter?.addFooterView(footerView!!)
-                } else {
+                } else if (needsFooter) {
                     AdManager.getInstance().loadHomeNativeAd(activity, AdManager.getInstance().getAdConfig().getNativeUnitId(), object : NativeAdCallback {
                         override fun onNativeAdLoaded(adView: View?) {
                             activity?.runOnUiThread(java.lang.Runnable {
-                                if (adView != null) {
+                                // Another ad may have become the footer while this one loaded.
+                                if (adView != null && listAdapter?.hasFooterLayout() != true) {
                                     listAdapter?.addFooterView(adView)
                                 }
                             })
@@ -215,12 +234,25 @@
         })
     }
 
+    /**
+     * Starts the load that fills an empty screen, unless one is already waiting for its reply. In
+     * that case the pending emission also ends the spinner of the pull that called this.
+     */
+    private fun loadFirstHomeData() {
+        if (homeLoading) {
+            return
+        }
+        homeLoading = true
+        mViewModel.loadHomeData(false)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (firstLoad) {
+        // The first resume loads the home data, and so does every return to a screen that is
+        // still empty.
+        if (!homeShown && !homeLoading) {
             showLoading()
-            firstLoad = false
-            mViewModel.loadHomeData(false)
+            loadFirstHomeData()
         }
         // Unlike the home load, this runs on every resume, so the continue row is refetched each
         // time the fragment returns.
